A row of strings can only be filled and read through its raw list. Callers must create an empty row and then add the values separately. A value cannot be placed in or read from a given column without the caller checking the row's length and filling the gap. Null entries also do not survive a round trip, so a missing value can cost a row its alignment. We want rows that can be created with their values, and cells that can be read and written by column, with missing values kept as empty strings. Existing list access and the XML must stay as they are.

The row type holds a single `cells` list, marshalled as one `Cells` element per entry in list order. The only ways in are `getCells`, which hands out the live list, and `setCells`, which stores whatever it is given. That is enough for marshalling, but it leaves every question about columns to the caller. The position in the list is the only thing that ties a value to its column, and nothing on the class helps to keep that position right.

Two needs follow. The first is construction: callers in the workspace module create an empty row and then call `getCells().addAll(Arrays.asList(...))`, sometimes with an array and sometimes with a key and a value. The second is positional access. To write column 3 of a row with one cell, a caller has to pad the list itself, and to read column 3 it has to compare against `size()` first or take an `IndexOutOfBoundsException`.

Null makes this worse. The comment on the field already says that a null entry does not survive a round trip as null, while an empty string still writes an empty element. Padding with null is the obvious thing for a caller to do, and it is the wrong one: the null entry is probably left out of the XML altogether, which would move each later cell one column to the left. The new entry points should therefore turn null into an empty string, so that each column written through them has an element of its own.

The comment suggests another route, which is to make the element nillable so that null comes back as null. I reject it because it changes what goes over the wire, and a peer built against the current schema may not accept it. I also do not want `getCells` or `setCells` to start rewriting nulls. They expose and store the caller's own list, and existing code may depend on getting exactly that list back. The conversion belongs only in the new constructor and in `setCell`.

For construction I add a varargs constructor, since it takes both an array and a few separate values. Declaring any constructor removes the implicit one, so I have to declare the no-argument constructor as well. JAXB needs it, and every existing `new RowOfStringsType()` will use it. Java resolves a call without arguments to the fixed-arity constructor before it considers varargs, so those calls still produce a row whose `cells` field is null until it is first used. The constructor copies the values into its own `ArrayList`, so the row can grow later and does not share the caller's array.

For positional access, `getCell` returns null when the column is past the end, which lets a caller tell a missing cell from an empty one. `setCell` replaces the entry when the column exists. Otherwise it adds empty strings until the size equals the column, and then adds the value. Both go through `getCells`, so a row with no list yet behaves as an empty one. A negative column is a programming error and should not be hidden: it is less than any size, so it reaches `get` or `set` on the list and fails there with an `IndexOutOfBoundsException`, before anything is modified.

Take a row holding only "a", where the caller wants "x" in column 2. Today `getCells().set(2, "x")` throws, and `getCells().add("x")` puts the value in column 1. With `setCell(2, "x")` the list becomes "a", "", "x", so three `Cells` elements are written and the value stays in its column. As a second example, the values "k" and null added through `getCells().addAll` leave a null entry in the list, whereas the new constructor given the same two values holds "k" and "".

One limit remains. `setCells` does not copy, so a row given a fixed-size list such as the result of `Arrays.asList` can have an existing cell replaced but cannot be extended; the list throws `UnsupportedOperationException`. Swapping in a fresh list at that point would silently detach any reference the caller took earlier, which breaks the live-list contract, so I document the limit on `setCell`.

Field access is declared on the class, so the extra methods do not become XML properties, and the binding and `propOrder` need no change. Tests should pin down the padding case, replacement of an existing cell, null becoming an empty string in both new entry points, null for a column past the end, and the exception for a negative column. A marshal and unmarshal of the padded row should return the same three strings, and a row from the no-argument constructor should still return an empty list.

@@ -30,6 +30,10 @@
  * </pre>
  * 
  * 
+ * <p>
+ * A cell belongs to the column given by its place in the list. A row without a
+ * value for some column needs an empty string there, so that the later cells
+ * stay in their columns.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RowOfStringsType", propOrder = { "cells" })
@@ -38,9 +42,28 @@
 	private static final long serialVersionUID = 1L;
 
 	// Strings are written one Cells element each, in list order. An empty string still writes an
-	// empty element, but a null entry does not survive a round trip as null.
+	// empty element, but a null entry does not survive a round trip as null. The constructor
+	// taking values and setCell therefore store null as an empty string.
 	@XmlElement(name = "Cells")
 	protected List<String> cells;
+
+	/** Creates a row with no cells. JAXB needs this constructor. */
+	public RowOfStringsType() {
+		// The list is created on first access.
+	}
+
+	/**
+	 * Creates a row holding the given values in order, one per column.
+	 * 
+	 * @param values
+	 *            the cell values, a null value is stored as an empty string
+	 */
+	public RowOfStringsType(String... values) {
+		cells = new ArrayList<String>(values.length);
+		for (String value : values) {
+			cells.add(toCellText(value));
+		}
+	}
 
 	/**
 	 * Gets the value of the cells property.
@@ -62,6 +85,10 @@
 	 * Objects of the following type(s) are allowed in the list {@link String }
 	 * 
 	 * 
+	 * <p>
+	 * To read or write the cell of a given column, see {@link #getCell(int)} and
+	 * {@link #setCell(int, String)}.
+	 * 
 	 * @return returns the List of Strings
 	 */
 	public List<String> getCells() {
@@ -71,6 +98,18 @@
 			cells = new ArrayList<String>();
 		}
 		return this.cells;
+	}
+
+	/**
+	 * Gets the cell of one column.
+	 * 
+	 * @param column
+	 *            the zero-based column
+	 * @return the cell, or null if the row ends before the column
+	 */
+	public String getCell(int column) {
+		List<String> row = getCells();
+		return column < row.size() ? row.get(column) : null;
 	}
 
 	/**
@@ -84,4 +123,29 @@
 		// creates a new empty list.
 		this.cells = cells;
 	}
+
+	/**
+	 * Sets the cell of one column. A row that ends before the column is filled up
+	 * with empty strings, which fails if setCells was given a fixed-size list.
+	 * 
+	 * @param column
+	 *            the zero-based column
+	 * @param value
+	 *            the cell value, null is stored as an empty string
+	 */
+	public void setCell(int column, String value) {
+		List<String> row = getCells();
+		if (column < row.size()) {
+			row.set(column, toCellText(value));
+			return;
+		}
+		while (row.size() < column) {
+			row.add("");
+		}
+		row.add(toCellText(value));
+	}
+
+	private static String toCellText(String value) {
+		return value == null ? "" : value;
+	}
 }
